On the map address screen the suggestion list offers only the points of interest around the resolved point. The address of the point itself never appears, so somebody standing at an ordinary house has to pick a neighbouring shop, and where there is nothing of interest nearby the list is empty. Please offer the point's own address as the first suggestion, titled by street and house number where these are known, with the points of interest after it in their present order. A lookup that comes back without any points of interest, or without such a list at all, should still offer that address.

When a reverse lookup arrives, onLocationResolved stores the coordinates, province, city and district, clears suggestions and refills it with one CMYSuggestAddr per entry of getPoiList. The street address that the same lookup found is never looked at. The user therefore has a position on the map and a list of neighbours, but no row that says "here".

That gap is worst where it matters most. The present comment says outright that an empty POI list empties the suggestions, so in a residential street or a rural spot there is nothing to choose, even though the lookup has succeeded. And if the result carries no list at all, poiList.size() throws a NullPointerException just after the old rows are cleared. I do not know how often the service answers that way, but an address without neighbours is precisely the case this feature is for, so it has to work there too.

The data is already at hand. ReverseGeoCodeResult offers the full address through getAddress, and the address detail that gives province, city and district also has street and streetNumber. No second request is needed. I build the row as an ordinary CMYSuggestAddr in the same suggestions list, because whatever handles a tapped row then meets a type it already knows. A separate header view above the list would be the other way, but it would shift row positions against the list contents and need its own click handling, which is more machinery than one extra address deserves.

The row goes first, since the resolved point is the most likely answer and the neighbours are alternatives to it. The points of interest follow in the order the service gives them. MapAddressItemClickListener is constructed with the activity and probably reads the chosen entry from the same list by position; if so, the extra row lines up by itself. That still has to be checked, together with any code that treats the first suggestion as a point of interest.

For the title I join street and number directly, because that is how Chinese addresses are written, and keep the full address as the second text. If the street is known but the number is not, the street alone is the title. If there is no street, the full address serves as the title as well, which repeats itself but is still a usable choice. If the full address is empty I add no row: a blank line in the list would be worse than none.

Take a point whose street is "人民路" and number "12号", with the full address "北京市海淀区人民路12号" and two points of interest. Today the list has two rows, both neighbours. With the new lines it has three: first the one titled "人民路12号" with the full address beside it, then the same two neighbours. With an empty POI list the same point gives no rows today and one row afterwards. With a null list it throws today and also gives that one row afterwards, because size is then taken as zero and the loop does not run.

Three comments describe the old behaviour: the summary at the top, the remark that the suggestions are rebuilt from the POI list, and the one saying that an empty POI list empties them. All three have to mention the point's own address. TextUtils from the platform covers null and empty strings in one check, so one import is needed.

A test should feed onLocationResolved hand-made results and look at suggestions. It should pin the first row's title and address when street and number are present, the title when only the street or neither is known, the unchanged order of the points of interest behind it, the single row for an empty and for a null list, and the absence of an extra row when the full address is empty. Calling it twice should also show that the first point's row does not linger, since the list is still cleared before it is refilled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on a map. On create it starts locating, each location fix is
- * reverse-geocoded, and the points of interest around it fill a suggestion list below the map.
+ * reverse-geocoded, and the address of the point itself, followed by the points of interest
+ * around it, fills a suggestion list below the map.
  * Typed text is geocoded through searchAddress, and a forward result is handed to
  * MapGeoResultRunnable one second later. The resolved latitude, longitude, province, city and
  * district are kept in fields, and the locate button repeats the lookup for the current fix.
@@ -8,6 +9,7 @@
 package com.evravex.msparts.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -79,7 +81,8 @@
     @Override
     public final void onLocationResolved(ReverseGeoCodeResult result) {
 	// This override does not call super, so no marker is drawn; it stores the point and its
-	// address parts and rebuilds the suggestions from the POI list.
+	// address parts and rebuilds the suggestions from the point's own address and the POI
+	// list.
 	List<PoiInfo> poiList = result.getPoiList();
 	currentLocation = result.getLocation();
 	resolvedLatitude = String.valueOf(currentLocation.latitude);
@@ -87,10 +90,11 @@
 	province = result.getAddressDetail().province;
 	district = result.getAddressDetail().district;
 	city = result.getAddressDetail().city;
-	// The same list is cleared and refilled, then handed to the adapter, so an empty POI list
-	// empties the suggestions.
+	// The same list is cleared and refilled, then handed to the adapter. The point's own
+	// address comes first, so it can be picked even if there is no POI around.
 	suggestions.clear();
-	int size = poiList.size();
+	addPointAddress(result);
+	int size = poiList == null ? 0 : poiList.size();
 	for (int i = 0; i < size; i++) {
 	    PoiInfo info = poiList.get(i);
 	    CMYSuggestAddr addr = new CMYSuggestAddr(info.name,
@@ -116,6 +120,26 @@
 	geocodeAddress(text);
     }
 
+    /**
+     * Adds the address of the resolved point itself to the suggestions. The entry is named by
+     * street and number, or by the full address where no street is known. A point without a
+     * full address gets no entry.
+     */
+    private void addPointAddress(ReverseGeoCodeResult result) {
+	String address = result.getAddress();
+	if (TextUtils.isEmpty(address)) {
+	    return;
+	}
+	String street = result.getAddressDetail().street;
+	String number = result.getAddressDetail().streetNumber;
+	String name = address;
+	if (!TextUtils.isEmpty(street)) {
+	    // Street and number are joined without a space, as Chinese addresses are written.
+	    name = TextUtils.isEmpty(number) ? street : street + number;
+	}
+	suggestions.add(new CMYSuggestAddr(name, address));
+    }
+
     @Override
     public void onClick(View view) {
 	super.onClick(view);
